When someone picks a different choice for a privacy setting and the server refuses it, the only sign is a short failure toast. The row goes on showing the refused choice as active, and the shared list keeps it too, so the screen claims a privacy level that is not in force. A refused choice should give way to the last one the server is known to hold, also when several choices for one setting are tapped in quick succession. Accepted changes, the toast and what is sent should stay as they are.

A tap on one of the four choices does three things at once in the present code: it activates the choice through `setStatus`, writes the title and new status into `mDatas`, and calls `changestatus` to send it. The row is therefore updated before the server has said anything. That is a good way to keep the list responsive, but it only holds up if there is a way back when the answer is a refusal.

There is no way back today. The `OnSuccess` callback is empty, which is fair, and the `OnFailure` callback shows the toast and stops. Neither `mDatas` nor the row is touched after a failure, and because the refused status sits in the list, a rebound row shows it again. For a privacy setting that is the worst kind of wrong: someone may believe an item is restricted when it is still open.

A concrete case: a row holds "X-1", where X is a title that has a server field, and the user taps the choice for status 3. The list entry becomes "X-3" and the third status is lit. If the server refuses, the toast appears and the entry is still "X-3". With the new behaviour the entry goes back to "X-1" and the row is rebound, so the first choice is lit again.

The missing piece is knowledge of the old status. `changestatus` receives only the title and the new status, and by the time it runs the list entry is already overwritten. The `status` local in `getView` looks like a candidate, but it is the value at bind time. A click does not rebind the row, so after one tap that local is stale. The click handler therefore has to read the previous status from the list entry just before it replaces it.

All four listeners need that same extra step, and they already differ only in the view and the digit. I would rather have one `bindChoice` method that takes the view and its status than repeat the read four times. The pairing stays exactly as it is: "1" for `llAll`, "2" for `llWebUser`, "3" for `llMyfriends` and "4" for `llMyself`. The listeners are still replaced on each bind.

The simplest rollback would be for each failure to restore the status that was there before its own tap. That breaks with quick taps. Starting from "X-1", a tap on 3 and then on 4 gives two open requests. If the first is refused after the second tap, restoring 1 wipes out the user's newer choice; if both are refused, the second would restore 3, which the server never took.

Another route is to disable the row until its answer arrives. It avoids overlap, but it makes the list feel slower, may alter how the choices look depending on the layout, and leaves a row dead if an answer never comes. I prefer to leave tapping unrestricted and keep a little bookkeeping per title instead.

So `mPending` maps a title to a `PendingChange`, created at the first unanswered change and dropped at the last answer. It holds the status the server is known to have, the status the row shows, how many changes were sent and how many are still waiting. The status from before the first tap seeds `savedStatus`, which covers the case where everything is refused.

Answers need not arrive in the order the changes were sent, so each change carries its send number. An accepted change only replaces `savedStatus` if its number is higher than the one already recorded. If 3 and then 4 are both accepted but the answer for 4 comes first, the later answer for 3 has number 1 against a recorded 2 and is ignored, and the row correctly stays on 4. This assumes the server applies changes in send order, which is probable but not something the client can enforce.

The row is only corrected when nothing is left waiting. Take "X-1" again, with taps on 3 and then 4, where 3 is accepted and 4 is refused. Today the entry ends as "X-4". With the new logic `savedStatus` becomes "3", the last answer brings `waiting` to 0, and the entry becomes "X-3". If the refusal of 4 arrives first, the row keeps showing 4 until the answer for 3 comes in, then lands on the same "X-3". The brief delay is worth it, because before that point the correct status is not known.

When the correction happens I do not want to trust the position or the holder captured at tap time. The holder may have been recycled for another row, and the list is shared, so its owner may have reordered or refilled it. Looking up the exact text of the title with `shownStatus` through `indexOf` finds the row wherever it is now. If that text is gone, somebody else has supplied a newer value and nothing is overwritten. After the `set`, `notifyDataSetChanged` lets `getView` draw the row, so no view is touched directly from a callback.

Some cases should not move at all. A title without a server field still returns before any request, so the bookkeeping has to start after that check; otherwise an entry would wait for an answer that never comes. Tapping the choice that is already active still sends a request, and a refusal then leaves `savedStatus` equal to `shownStatus`, so nothing is rebound. A starting status outside the four known ones goes back into the list as it was, and the row shows no active choice, as it did before the tap.

Two things about the request helper remain to be checked. The callbacks probably arrive on the main thread, since the failure one already shows a toast, but `notifyDataSetChanged` now depends on it. Each request should also end in exactly one of the two callbacks. If one never answers, that title keeps a waiting count and its row is not corrected, which is no worse than what happens now.

A test should pin down the list contents, since those drive the display. The useful cases are a single refusal from "X-1", two taps with the second refused in both answer orders, two taps both refused, which must end at "X-1", and two accepted taps answered in reverse. One more should replace the list entry while a request is open and confirm that a refusal leaves the replacement alone. In each refusal the toast must still appear once per refused request.

@@ -3,6 +3,8 @@
  * act like radio buttons. getView splits the text, shows the title and activates the choice that
  * matches the status. A click activates the new choice, writes "title-newStatus" back into the
  * shared list so a rebound row keeps it, and sends the change through AllRequestUtils.profileedit.
+ * If the server refuses, the row goes back to the last status the server is known to hold, once
+ * every change sent for that title has been answered.
  * changestatus turns the row title into the server field name, and a title it does not know sends
  * nothing.
  */
@@ -26,12 +28,19 @@
 import com.cysania.iq.client.R;
 import com.cysania.iq.client.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetScretAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private List<String> mDatas;
+	/**
+	 * Changes still waiting for an answer, by row title. A title is present only from its first
+	 * unanswered change until the last answer.
+	 */
+	private Map<String, PendingChange> mPending = new HashMap<String, PendingChange>();
 	/**
 	 * Display height in pixels, read once at construction; getView uses it to choose compact
 	 * sizing.
@@ -108,45 +117,10 @@
 		setStatus(holder, status);
 		// Each listener captures this row's holder, position and title and is replaced on every
 		// bind, so a recycled view never acts on an older row.
-		holder.llAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setStatus(holder, "1");
-				mDatas.set(position, title + "-1");
-				changestatus(title, "1");
-
-			}
-		});
-
-		holder.llMyfriends.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setStatus(holder, "3");
-				mDatas.set(position, title + "-3");
-				changestatus(title, "3");
-			}
-		});
-
-		holder.llMyself.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				setStatus(holder, "4");
-				mDatas.set(position, title + "-4");
-				changestatus(title, "4");
-			}
-		});
-
-		holder.llWebUser.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				setStatus(holder, "2");
-				mDatas.set(position, title + "-2");
-				changestatus(title, "2");
-
-			}
-		});
+		bindChoice(holder.llAll, holder, position, title, "1");
+		bindChoice(holder.llWebUser, holder, position, title, "2");
+		bindChoice(holder.llMyfriends, holder, position, title, "3");
+		bindChoice(holder.llMyself, holder, position, title, "4");
 
 		return convertView;
 	}
@@ -178,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Makes a click on the given choice select its status for the row and send the change.
+	 */
+	private void bindChoice(LinearLayout choice, final ViewHolder holder,
+			final int position, final String title, final String status) {
+		choice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read from the list, because the status seen at bind time is stale after a click.
+				String previous = mDatas.get(position).split("-")[1];
+				setStatus(holder, status);
+				mDatas.set(position, title + "-" + status);
+				changestatus(title, previous, status);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		LinearLayout llAll;
@@ -192,7 +183,47 @@
 
 	}
 
-	private void changestatus(String title, String status) {
+	class PendingChange {
+		/** The status the server is known to hold; a refused row returns to it. */
+		String savedStatus;
+		/** Send number of the change behind savedStatus, 0 for the status before the first one. */
+		int savedOrder;
+		/** The status chosen last, which the row shows. */
+		String shownStatus;
+		int sent;
+		int waiting;
+	}
+
+	/**
+	 * Records one answer; accepted is the status the server took, or null if it refused. After
+	 * the last open answer the row is corrected if it shows something else than the server holds.
+	 */
+	private void finishChange(String title, PendingChange change, int order,
+			String accepted) {
+		// Answers may come out of order, so only a later change replaces the saved status.
+		if (accepted != null && order > change.savedOrder) {
+			change.savedStatus = accepted;
+			change.savedOrder = order;
+		}
+		change.waiting--;
+		if (change.waiting > 0) {
+			return;
+		}
+		mPending.remove(title);
+		if (change.savedStatus.equals(change.shownStatus)) {
+			return;
+		}
+		// Searched by text, since the list may have changed since the click; a row that no longer
+		// holds the refused status is left alone.
+		int position = mDatas.indexOf(title + "-" + change.shownStatus);
+		if (position >= 0) {
+			mDatas.set(position, title + "-" + change.savedStatus);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void changestatus(final String title, String previous,
+			final String status) {
 
 		// Stays null for an unmatched title, so the empty check below returns before any request
 		// is made.
@@ -228,17 +259,31 @@
 			return;
 		}
 
-		// Success needs no handling because the row and list were already updated; a failure shows
-		// a toast.
+		final PendingChange change;
+		if (mPending.containsKey(title)) {
+			change = mPending.get(title);
+		} else {
+			change = new PendingChange();
+			change.savedStatus = previous;
+			mPending.put(title, change);
+		}
+		change.shownStatus = status;
+		change.sent++;
+		change.waiting++;
+		final int order = change.sent;
+
+		// The row and list were already updated; both answers are recorded so that a refused
+		// choice can be taken back, and a failure also shows a toast.
 		AllRequestUtils.profileedit(type, status, new OnSuccess() {
 			@Override
 			public void result(JSONObject data, String message) {
-
+				finishChange(title, change, order, status);
 			}
 		}, new OnFailure() {
 			@Override
 			public void error(int code, String message) {
 				UIUtils.showToast("修改失败");
+				finishChange(title, change, order, null);
 			}
 		});
 	}
